A page opened through go.openPage with several parameters receives every value as text. A JSON object or array arrives as an escaped string that the page must parse again, and a lone JSON object arrives without its parameter name. Let a request carry an optional JSON_PARAMS entry, a comma-separated list of parameter names. In the JSON format, a listed value that is a complete JSON object or array should reach the page as that structure, under its own name; any other listed value stays text. JSON_PARAMS becomes reserved and never reaches the page. Requests without it behave as today.

The JSON format collects the page's parameters into one object and sends it as a Base64 argument to cgo:openV2Page. The loop that fills the object casts each value to String and puts it in as it is. That is right for titles and identifiers, but when the caller passes a filter or a list of ids, the page gets a string with JSON inside it and has to parse a second time.

The case of exactly one parameter behaves differently. There a value that parses as a JSON object is passed on as that object, so it becomes the whole argument and the parameter's name is gone. A page that takes an optional second parameter therefore sees two shapes for the same filter, depending only on how many other parameters travel with it. The caller has no means of asking for one consistent shape.

Take a request for Inbox with filter set to {"unread":true} and title set to Today. At present the object before encoding is {"filter":"{\"unread\":true}","title":"Today"}. With JSON_PARAMS set to filter, it becomes {"filter":{"unread":true},"title":"Today"}. If filter is sent alone, the present result is {"unread":true}; with filter listed it is {"filter":{"unread":true}}, the same nesting the page sees when title is there too.

I do not want to convert everything that looks like JSON. Existing pages probably parse those strings themselves, and handing them an object instead would break them. The lone-object behaviour has the same problem: pages may well depend on it by now. So the request has to opt in, and a request that lacks the entry has to follow the same path and build the same object as before.

A plain on/off switch would be smaller, but it would still guess about each value. Free text such as a user-written title can begin with a bracket and happen to parse, because the platform parser is lenient about unquoted words. Listing names puts the decision with the caller, who knows which parameters are structured, and leaves every other parameter in the same request untouched. The cost is that a parameter name containing a comma, or one with spaces at its ends, cannot be listed, which I accept.

Only objects and arrays are converted. The parser also turns bare numbers and words into values, and for something like a code with a leading zero that would change what the page receives. A listed value of 0123 stays the text 0123. Numbers inside an object or array are a different matter, since there the caller has already written JSON.

Two details of the parser need care. It stops once it has read a complete value, so "[1] of 3" would quietly turn into the array [1] and lose its tail; I check that nothing but whitespace or comments remains before accepting the result. It also accepts an array containing NaN, which then has no text form, and toString gives null for it. Letting that into the parameters would spoil the whole argument, so such a value is treated as text too.

When a listed value is not acceptable, I keep it as text and write a debug line with the parameter's name. Throwing would stop the page from opening over one malformed parameter, and the text is exactly what the page would get today in the loop. The value itself stays out of the log, because page parameters can hold user content and the name is enough to find the mistake.

The list has to leave the properties before either format looks at them. Otherwise it would be counted as a parameter, which would turn a lone parameter into two, and the positional format would try to read an order number from its key. Reading and removing it at the very start of execute covers both formats in one place. The positional form has only quoted strings to offer, so there the list has no further effect, and the class comment says so.

For the lone parameter I make the shortcut conditional on that parameter not being listed, rather than on the list being empty. A request whose list names some other, absent parameter then keeps the present behaviour for the one it does send. A listed lone parameter goes on to the general loop, which already stores things by name, so no second conversion path is needed. Testing the raw key against the set also works for a key that is not a string: it is simply not found, and the shortcut is tried as before.

One visible consequence is that JSON_PARAMS becomes a reserved name. A page with a parameter of exactly that name stops receiving it. I choose capitals in the manner of AUTH_KEY, which is likewise removed from the data, so a clash with a real page parameter is unlikely. Like the other removals, this one changes the caller's Properties object. Whether anything between the web page and this action filters unknown entries still has to be checked, though it probably does not.

A test should decode the argument given to executeAction and compare the objects, not the strings, since key order is not guaranteed. It should pin the two-parameter and lone-parameter cases above, each with and without the list, plus an array value such as [1,2]. It should also cover "[1] of 3", 0123 and an empty value, all listed and all expected back as text, and a list with spaces and empty items such as "filter, ,ids". Finally, a request that holds only JSON_PARAMS besides the name should open the page with no argument at all.

@@ -1,9 +1,11 @@
 /*
  * Opens a named page through the VM by turning the request's remaining properties into a cgo page
  * action that runs on the UI thread. When the caller's application id is found, it is appended to
- * the page name, and the action, name and AUTH_KEY entries are removed from data. With the JSON
- * implementation selected, parameters go as one Base64 JSON argument to cgo:openV2Page; otherwise
- * they become quoted positional arguments to cgo:openPage, ordered by a number in each key.
+ * the page name, and the action, name, AUTH_KEY and JSON_PARAMS entries are removed from data.
+ * With the JSON implementation selected, parameters go as one Base64 JSON argument to
+ * cgo:openV2Page; otherwise they become quoted positional arguments to cgo:openPage, ordered by a
+ * number in each key. JSON_PARAMS names the parameters whose JSON object or array goes into the
+ * JSON argument as a structure instead of as text; the positional form ignores it.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -14,11 +16,15 @@
 import android.util.Base64;
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import timber.log.Timber;
 
@@ -29,6 +35,12 @@
 	 * a positional cgo:openPage.
 	 */
 	private static boolean mUseNewopenPageImplementation = true;
+
+	/**
+	 * Optional request entry: comma-separated names of the parameters whose values are JSON objects
+	 * or arrays, for example "filter,ids". The page receives them as structures under their names.
+	 */
+	private static final String JSON_PARAMS = "JSON_PARAMS";
 
 	public OpenPageAction(String actionName) {
 		super(actionName);
@@ -37,6 +49,10 @@
 	@Override
 	protected Response execute(Properties data, String appId, Properties actionData) throws Exception {
 		Response aResponse = null;
+		// Taken out first, so that neither format treats the list as a parameter of the page.
+		Set<String> jsonParamNames = parseParamNames(data.getProperty(JSON_PARAMS));
+		data.remove(JSON_PARAMS);
+
 		if (mUseNewopenPageImplementation) {
 			String pageName = data.getProperty("name");
 			String applicationId = null;
@@ -61,7 +77,9 @@
 			if (vParamsSet.size() == 0) {
 				openPageAction = String.format("cgo:openV2Page(%s)", pageName);
 				openPageActionIsready = true;
-			} else if (vParamsSet.size() == 1) {
+			} else if (vParamsSet.size() == 1 && !jsonParamNames.contains(data.keys().nextElement())) {
+				// A lone parameter listed in JSON_PARAMS skips this branch, because it has to keep
+				// its name.
 				JSONObject jsonParameters;
 				try {
 					// A single value that parses as a JSON object is passed on as that object; if
@@ -86,7 +104,11 @@
 						for (Map.Entry<Object, Object> vParamsEntry : vParamsSet) {
 							String key = (String) vParamsEntry.getKey();
 							String value = (String) vParamsEntry.getValue();
-							jsonParameters.put(key, value);
+							if (jsonParamNames.contains(key)) {
+								jsonParameters.put(key, toJsonValue(key, value));
+							} else {
+								jsonParameters.put(key, value);
+							}
 						}
 
 						String encodedParameters = Base64.encodeToString(jsonParameters.toString().getBytes(), 3);
@@ -185,4 +207,42 @@
 		return aResponse;
 	}
 
+	/**
+	 * Splits a comma-separated list of parameter names, ignoring surrounding spaces and empty items.
+	 * A missing list gives an empty set.
+	 */
+	private static Set<String> parseParamNames(String names) {
+		Set<String> paramNames = new HashSet<String>();
+		if (names != null) {
+			for (String item : names.split(",")) {
+				String paramName = item.trim();
+				if (paramName.length() > 0) {
+					paramNames.add(paramName);
+				}
+			}
+		}
+		return paramNames;
+	}
+
+	/**
+	 * Returns the JSONObject or JSONArray written in value, or value itself when it is anything
+	 * else, so that a wrongly listed parameter still reaches the page as text.
+	 */
+	private static Object toJsonValue(String key, String value) {
+		try {
+			JSONTokener tokener = new JSONTokener(value);
+			Object parsed = tokener.nextValue();
+			boolean isStructure = parsed instanceof JSONObject || parsed instanceof JSONArray;
+			// nextValue stops after the first complete value, so the rest must be empty: "[1] of 3"
+			// is text. toString gives null for content such as NaN that JSON cannot express.
+			if (isStructure && tokener.nextClean() == 0 && parsed.toString() != null) {
+				return parsed;
+			}
+		} catch (JSONException e) {
+			// not JSON, sent as text below
+		}
+		Timber.d("openPage parameter is not a JSON object or array, sent as text:" + key);
+		return value;
+	}
+
 }
